When a participant holds a role that the review template does not contain, the role drop-down shows the template's first role as if it were theirs. It should show the role actually held, without offering it as a choice, so nobody is misled and every template role stays pickable.

The loop that writes the options marks one as selected only when a template role equals the participant's current role. If none does, no option carries the selected attribute and the browser falls back to displaying the first one. The existing comment even states this. The result is a drop-down claiming a role the participant does not have. It also blocks a legitimate action: choosing the role that is already displayed raises no change event, so the first template role cannot be assigned directly.

Take a template with Author and Reviewer, and a participant who holds Observer. Under the present lines the options are Author and Reviewer, neither selected, and the control reads Author. Under the new lines a third option, Observer, follows them, selected and disabled. The control reads Observer, and picking Author is now a real change. For a participant who holds Reviewer, the match is found in the loop and the output is the same two options as today.

I want the extra option disabled rather than an ordinary selected one. Event handling looks a chosen system name up among the template's roles, so a pickable option outside that set would only lead to a dropped change. Disabling it keeps every pickable value one that the lookup can resolve, and the handler can stay as it is. A blank placeholder would also avoid the false display, but it would hide which role is held. This needs one more template method; the activity's Templates interface extends this one, so it inherits the method without any change.

The match keeps using equals, as the loop does now. I still have to check that role equality is not stricter than the system name, because otherwise a role could appear twice. A template with no roles gives a select holding just the current role, which is reasonable. Tests should pin down that a role missing from the template yields exactly one selected, disabled option after the template's own, and that a listed role adds no extra option. The class comment and the comment in the loop both need to reflect the new case.

@@ -1,8 +1,9 @@
 /*
  * Column whose cell shows a participant's role name and a drop-down of every role in the review
  * template, and sends a role change to the server when the drop-down changes. Rendering and event
- * handling both read the roles from the refresh context's current model, so the option values
- * written by render are the same system names the handler looks up again. A change is dropped,
+ * handling both read the roles from the refresh context's current model, so the selectable option
+ * values written by render are the same system names the handler looks up again. A current role
+ * the template lacks is shown as a disabled option, which cannot be picked. A change is dropped,
  * with a log entry, at each step where the event target, selected value or role does not fit.
  * Otherwise the server call is chosen by user versus pool participant, and the model is refreshed
  * afterwards.
@@ -79,19 +80,28 @@
           sb.append(templates.roleSelectStartDisabled(whyNot, style.roleSelect() + " " + "ccollab-AbstractCustomValueSelect-Box"));
         }
 
+        boolean currentRoleInTemplate = false;
         for (final IRole role : context.getModel().getGeneralInfo().getTemplate().getRoles()) {
           final String systemName = role.getSystemName();
           final String name = role.getName();
           final SafeHtml optionHtml;
           // The option equal to the participant's current role is marked selected, so the
-          // drop-down shows it. If no template role equals it, the browser shows its first option.
+          // drop-down shows it.
           if (role.equals(participant.getRole())) {
             optionHtml = templates.roleSelectOptionSelected(systemName, name);
+            currentRoleInTemplate = true;
           } else {
             optionHtml = templates.roleSelectOption(systemName, name);
           }
 
           sb.append(optionHtml);
+        }
+
+        // Without a selected option the browser would show the first template role as if the
+        // participant held it.
+        if (!currentRoleInTemplate) {
+          final IRole currentRole = participant.getRole();
+          sb.append(templates.roleSelectOptionUnavailable(currentRole.getSystemName(), currentRole.getName()));
         }
 
         if (enabled) {
@@ -192,6 +202,9 @@
     @Template("<option value=\"{0}\" selected>{1}</option>")
     SafeHtml roleSelectOptionSelected(String value, String label);
 
+    @Template("<option value=\"{0}\" selected disabled>{1}</option>")
+    SafeHtml roleSelectOptionUnavailable(String value, String label);
+
     @Template("</select>")
     SafeHtml roleSelectEnd();
 
